Sorting the optional list cannot be undone. Tapping "最新" or "涨幅" again only flips between ascending and descending. There is no way back to the group's own order short of leaving and reloading the page. Even when the sort field is back at zero, the list keeps whatever order the last sort left. Goods that have no quote yet are also handed straight to the comparison. Where they land depends on the direction and on how the comparator treats missing values.

What is wanted: cancelling the sort shows the group exactly as stored, and goods without a value are always listed last.

Today a single list, goodsList, serves as the group's contents, the displayed order and the sort target at once. reload clears it and fills it from the CacheStore's list for currentGroup, then calls sortList. sortList calls Collections.sort on goodsList in place whenever sortField is not 0, then notifies the adapter. The comment in sortList claims that with sortField 0 the list "keeps its store order". That holds only until the first sort. After that, the store order is gone from memory until the next reload.

The listener cannot produce 0 anyway. onSortChanged computes sortField as state == 1 ? -field : field. Every state except 1 becomes a descending sort. The headers are registered with addSortView(view, 3), which is probably a three-state cycle: unmarked, ascending, descending. The unmarked state should mean "no sort". Under the present mapping it means "descending", so the user gets the same order twice in one cycle and never gets the group order back.

Take a group stored as A (price 10.5), B (no quote yet, price null), C (price 12). With the present lines, the first tap into state 1 gives sortField -17 and an ascending sort. Whether B lands first, last or throws depends on GoodsComparator's null handling, which I would still have to check. Tapping on through the other states gives 17 each time, and A, B, C never comes back. With the new lines, ascending shows A, C, B and descending shows C, A, B. When the header returns to state 0, sortField becomes 0 and the list shows A, B, C again.

The fix I want keeps the group order separately from the displayed order. A second list, storeOrder, receives the CacheStore's Goods references in reload, where goodsList was filled before. sortList then always rebuilds goodsList from storeOrder. With sortField 0 it is a straight copy. Otherwise it copies, sorts with the same GoodsComparator, and notifies the adapter as before. Both lists hold the same Goods objects, so updateFromQuote can keep walking goodsList and writing price and change into them. Those writes are visible through storeOrder too, and the following sortList sees the fresh values.

I considered the alternative the code itself hints at: calling reload when the sort is cancelled, since reload re-reads the store. But reload also resets the group label, re-reads the cache and sends a 20200 request. A header tap should not trigger a network request or refresh the group behind the user's back. Keeping the stored order locally is cheaper and has no side effects. I also considered sorting a copy for display and leaving goodsList untouched. That would mean changing what the adapter, the item click and the quote update read. Rebuilding goodsList keeps all three as they are.

For the missing values, I do not want to rely on GoodsComparator. Its null behaviour is not something this class controls, and a direction flip should not move unquoted goods from the bottom to the top. So sortList splits storeOrder before sorting. Goods with a value for the active field go into goodsList and get sorted. The others are collected in their stored order and appended afterwards. Which value counts depends on the field. For 17 (latest price) the check is getPrice() != null, the same test the adapter already uses to show "--". For 10 (change) it is getChangePercent() != null. setChangePercent receives a row.getValue result just as setPrice does, so that value is probably an object type that can be null as well. A small private helper holds this test so that sortList stays readable.

The state mapping in onSortChanged becomes explicit. State 1 gives -field, ascending. State 0 gives 0. Any other state gives field, descending, as it does now. There is one edge I want to guard. A multi-header sort helper usually resets the previously active header when another one is tapped. If it reports that reset through the same listener with state 0, a blind mapping would wipe out the sort the user just chose. So state 0 only clears sortField when Math.abs(sortField) equals the field of the header reporting it. A reset arriving from the other header returns early and changes nothing. If the helper does not report such resets, the check costs nothing.

reload stays almost the same. It fills storeOrder instead of goodsList and still calls sortList and then requestData. sortList now refills goodsList before requestData checks goodsList.isEmpty() and collects the ids. The request therefore still sees the whole group, just in display order. An empty group still sends nothing. The order of ids in the request did not matter before, because updateFromQuote matches rows by goods id. It does not matter now.

Switching groups through dispatchPageResult calls reload, so storeOrder follows the new group and the chosen sortField carries over, as it does today. A MSG_RELOAD from the main page or the logout callback goes through the same reload, so the store's order after a change made on the manage page is picked up there too. The item click still passes a copy of goodsList, so the quote page gets the list in the order the user sees it.

Removing a goods from the group can only happen through a reload, and storeOrder is replaced wholesale there, so no stale entries survive. The same Goods appearing twice in a group stays in both lists twice. The split handles each occurrence separately, and the quote update already updates every match by id.

Several comments become false and need mending. The file header says goodsList is "the one list behind the adapter, the sort and the quote update". It should now explain that storeOrder keeps the group order and goodsList is the displayed list. The goodsList field comment gains "in the displayed order". The Chinese class comment should say that cancelling restores the group's own order and that goods without quotes go last when sorting. The sortList comment about store order is rewritten to match the rebuild. The example comment in the listener now describes state 1, state 0, the other states and the guard.

Nothing outside the class changes. uiHandler, handler, MSG_RELOAD and the page's constructor stay as they are, so the main page, the logout callback and the existing tests compile and behave as before. The request fields, the 20200 code and the CacheStore calls are untouched.

A test should pin down several things using the page opened as in the existing quote test. With a group in a known store order, tapping into ascending and descending orders the quoted goods correctly. The header's unmarked state gives back exactly the store order, after both an ascending and a descending sort. A goods whose price is null sits last under both price sorts, and one with a null change sits last under both change sorts. A reset of the inactive header at state 0 does not clear the active sort. A reload while sorted keeps the sort and applies it to the reloaded group.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one optional group with live price and change. reload reads the group from
- * the shared CacheStore, sortList applies the chosen order, and requestData asks for quotes.
- * updateFromQuote copies the answer into the Goods objects and sorts again. Other code triggers
- * reload by sending MSG_RELOAD through the static handlers, and dispatchPageResult switches groups
- * when the chooser page returns. goodsList is the one list behind the adapter, the sort and the
- * quote update.
+ * the shared CacheStore into storeOrder, sortList rebuilds goodsList from it in the chosen order,
+ * and requestData asks for quotes. updateFromQuote copies the answer into the Goods objects and
+ * sorts again. Other code triggers reload by sending MSG_RELOAD through the static handlers, and
+ * dispatchPageResult switches groups when the chooser page returns. goodsList is the displayed
+ * list behind the adapter and the quote update; storeOrder keeps the group's own order so that a
+ * cancelled sort can return to it.
  */
 package cn.galvizo.acg.page.optional;
 
@@ -40,7 +41,8 @@
 import cn.galvizo.sky.libs.sort.ScrollingTextHelper;
 
 /**
- * 自选：当前分组的证券及其行情（20200），点“最新”或“涨幅”按最新价或涨跌幅排序；分组名打开分组选择，“管理”打开管理页。
+ * 自选：当前分组的证券及其行情（20200），点“最新”或“涨幅”按最新价或涨跌幅排序，取消排序时恢复分组原顺序；
+ * 排序时尚无行情值的证券排在最后。分组名打开分组选择，“管理”打开管理页。
  * 消息2001（自选已更新）时按CacheStore重读
  */
 public class OptionalHome extends PageImpl {
@@ -60,10 +62,15 @@
 
 	String currentGroup = "所有自选";
 	/**
-	 * Holds the Goods references from the CacheStore list; quote updates write price and change
-	 * into those objects.
+	 * Holds the Goods references from the CacheStore list in the displayed order; quote updates
+	 * write price and change into those objects.
 	 */
 	ArrayList<Goods> goodsList = new ArrayList<Goods>();
+	/**
+	 * The same Goods references in the order the CacheStore gives for the group. sortList always
+	 * starts from this order, so a cancelled sort shows the group as stored again.
+	 */
+	ArrayList<Goods> storeOrder = new ArrayList<Goods>();
 	/** GoodsComparator的排序字段：0不排，17最新，10涨幅；正数降序，负数升序 */
 	int sortField = 0;
 	private TextView groupView;
@@ -110,8 +117,20 @@
 			public void onSortChanged(TextView view, int state) {
 				int field = view.getId() == R.id.optional_price ? 17 : 10;
 				// Example: tapping the price header into state 1 gives -17, ascending by latest
-				// price; any other state gives 17. The change header works the same way with 10.
-				sortField = state == 1 ? -field : field;
+				// price; state 0 is the unmarked header and gives 0, the group's stored order; any
+				// other state gives 17, descending. The change header works the same way with 10.
+				if (state == 1) {
+					sortField = -field;
+				} else if (state == 0) {
+					// Only the header that currently drives the sort can cancel it; a reset of the
+					// other header leaves the order alone.
+					if (Math.abs(sortField) != field) {
+						return;
+					}
+					sortField = 0;
+				} else {
+					sortField = field;
+				}
 				sortList();
 			}
 		});
@@ -168,8 +187,8 @@
 			currentGroup = "所有自选";
 		}
 		groupView.setText(currentGroup + "▽");
-		goodsList.clear();
-		goodsList.addAll(AppConfig.getInstance().getCache().getGoodsList(currentGroup));
+		storeOrder.clear();
+		storeOrder.addAll(AppConfig.getInstance().getCache().getGoodsList(currentGroup));
 		// The list is sorted with its old values before the request, then sorted again when quotes
 		// arrive.
 		sortList();
@@ -223,11 +242,34 @@
 	}
 
 	void sortList() {
-		// With sortField 0 the list keeps its store order and is only redrawn.
-		if (sortField != 0) {
+		// goodsList is rebuilt from storeOrder every time, so sortField 0 shows the stored order
+		// even after an earlier sort.
+		goodsList.clear();
+		if (sortField == 0) {
+			goodsList.addAll(storeOrder);
+		} else {
+			// Goods without a value for the sort field are kept out of the comparison and put
+			// after the others in their stored order, whichever direction is chosen.
+			ArrayList<Goods> missing = new ArrayList<Goods>();
+			for (Goods goods : storeOrder) {
+				if (hasSortValue(goods)) {
+					goodsList.add(goods);
+				} else {
+					missing.add(goods);
+				}
+			}
 			Collections.sort(goodsList, new GoodsComparator(sortField));
+			goodsList.addAll(missing);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 该证券是否已有当前排序字段（17最新价，10涨跌幅）的行情值 */
+	private boolean hasSortValue(Goods goods) {
+		if (Math.abs(sortField) == 17) {
+			return goods.getPrice() != null;
+		}
+		return goods.getChangePercent() != null;
 	}
 
 	private class OptionalListAdapter extends BaseAdapter {
